The restart test proves only that a save written by a freshly started game continues in the app's next process. It never saves a game that was itself loaded from a save and checks that the new save continues too. A continued game saved over its slot is the common case for players, and any state that survives loading but is lost on the next save goes unnoticed today. The test should continue the save, save it again over slot 1, start the app once more, and check the same things there.

The test runs in two processes. In the first, `saved` is null. The game is begun, ad-off is bought, touch input is turned off, and `Island.menu(game, 5)` saves to slot 1. Then `GameStart.restart` starts the app again with the property `saved` set to the record's `ints[6]` and the village money, joined by a comma. In the second process the property is present, so the test continues from the title screen and picks slot 1. It compares the same two values against the property, checks the village name, leader and map, and lets the island run for more than 30 frames. It then checks that touch input is still off and that `ServerApi.restricted` is still false, and stops.

So the only save ever continued is one written by a game that was never loaded. The path where a continued game is saved again over its slot is not covered. That path is probably where trouble hides: fields that loading fills in but that the live game never writes back would vanish at the second save, and this test would not notice. The second process already has everything needed to cover it. It has a loaded game on the `GameForm`, a known way to save to slot 1, and a known way to hand a value on to a new process.

I mean to make the number of continuing processes an option of the test. A private constant `RESTARTS`, set to 2, says how many processes continue the save. Every one but the last saves the game again and restarts the app. The property then has to carry two things: which process is being started, and the record it must find. I write it as the process number, a colon, and the record, so the first restart passes `saved=1:` followed by the record. The continuing branch splits `saved` at the first colon into `generation` and `expected`, and compares `expected` instead of the raw property. The record itself never contains a colon, because it is an int, a comma and the money. Splitting at the first colon is therefore safe.

Another way would be to pass a second system property for the generation. I don't know whether `GameStart.restart` accepts more than the one name=value string it is given here, and I won't guess at its signature. Folding the counter into the existing value keeps the call exactly as it is used now.

The record string is built twice today and will be built three times: for the first restart, for the comparison, and for each resave. I move it into a small private `record(GameState)` helper so the three places cannot drift apart. If the record later gains a field, the check on the far side then changes with it.

After the existing checks, the continuing branch tests `generation < RESTARTS`. If that holds, it calls `Island.menu(game, 5)` exactly as the first process does to save to slot 1. It then restarts with `generation + 1` and the record read from `GameState.getInstance()` at that moment, and returns without `game.stop()`. That matches how the first process leaves. Only the last process reaches `game.stop()`. The record is taken after the island has run its 30 frames and after the save, so money that changed while the game ran is the money expected on the other side. The comparison against what was saved earlier has already passed by then, so nothing is loosened.

Take a first game whose record `ints[6]` is 3 with money 1200. Today the first process restarts with `saved=3,1200`, the second compares `"3,1200"`, and the run ends there. With the change, the first process restarts with `saved=1:3,1200`. The second process reads generation 1 and expects `"3,1200"`, and it checks everything it checks today. Then, say the money reads 1250 after the frames, it saves and restarts with `saved=2:3,1250`. The third process reads generation 2, expects `"3,1250"` from the slot it continues, and runs all the same checks. These include touch input still being off and `ServerApi.restricted` still false. Since 2 is not less than `RESTARTS`, it stops the game.

Each continuing process walks the same path: the continue row, then the second row for slot 1. So the third process needs no new navigation. Its village-name check is the same constant, because a resave must not change the name. A run started by hand with the old property form, without a colon, would now fail in `substring`. That is acceptable, because only this test produces the property. The purchase and the store checks stay exactly as they are. The class comment says the game is saved and continued, so I extend it to say the continued game is saved again and continued once more. I also add a comment in the continuing branch that explains the property's layout.

What the test now pins down is that a save written by a loaded game carries the record, the money, the name, the leader, the map, the touch setting and the ad-off state into the next process, just as the first save does. Raising `RESTARTS` is all it takes to chain further generations.

@@ -25,10 +25,16 @@
 import ralrarex.android.ui.GameScreen;
 import ralrarex.game.server.ServerApi;
 
-/** Ad-off bought and a game saved, the app started again as a new process (a new JVM with the app's files), continued. */
+/**
+ * Ad-off bought and a game saved, the app started again as a new process (a new JVM with the app's files), continued;
+ * the continued game saved again over its slot and the app started once more, continued again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RestartTest {
+    /** How many processes continue the save, each but the last saving it again before the next starts. */
+    private static final int RESTARTS = 2;
+
     @Test
     public void aSavedGameContinuesWholeInTheAppsNextProcess() throws Exception {
         String saved = System.getProperty("saved");
@@ -58,9 +64,12 @@
             Island.menu(game, 6, 2, 4, 5);
             Island.menu(game, 5);
             GameState state = GameState.getInstance();
-            GameStart.restart(RestartTest.class, "saved=" + state.record.ints[6] + "," + state.village.getMoney());
+            GameStart.restart(RestartTest.class, "saved=1:" + record(state));
             return;
         }
+        // the property carries which start from the save this is, a colon, then the record it must find
+        int generation = Integer.parseInt(saved.substring(0, saved.indexOf(':')));
+        String expected = saved.substring(saved.indexOf(':') + 1);
         GameStart game = GameStart.start(TitleForm.class);
         // continue, then the second row: save slot 1
         key(game, DOWN);
@@ -70,7 +79,7 @@
         FrameTimer loop = FrameTimer.acquireLock();
         game.runUntil(() -> loop.getTopTask() instanceof GameForm);
         GameState state = GameState.getInstance();
-        assertEquals(saved, state.record.ints[6] + "," + state.village.getMoney());
+        assertEquals(expected, record(state));
         assertEquals("\u3068\u3053\u306a\u3064\u5cf6", state.village.villageName);
         assertNotNull(state.village.getLeader());
         assertTrue(state.village.getMap().getWidth() > 0);
@@ -81,6 +90,19 @@
         assertFalse(GameScreen.getInstance().isEnabled());
         // the store still knows ad-off bought: the start-up refresh leaves the ads off
         assertFalse(ServerApi.restricted);
+        if (generation < RESTARTS) {
+            // the continued island saved over slot 1 and the app started once more: a save written by a
+            // loaded game must continue as whole as the first one
+            Island.menu(game, 5);
+            GameStart.restart(RestartTest.class,
+                    "saved=" + (generation + 1) + ":" + record(GameState.getInstance()));
+            return;
+        }
         game.stop();
     }
+
+    /** The part of a game the restarted process must find again: the record's seventh int and the money. */
+    private static String record(GameState state) {
+        return state.record.ints[6] + "," + state.village.getMoney();
+    }
 }
